When an appointment response is mapped, the membership and unknown discount amounts come from two copies of the same filter-and-sum code that differ only in the discount type. The rule for totalling one type should be written once, so that a later correction cannot reach one amount and miss the other. Every amount in a booked appointment must stay exactly as it is today.

`discountMembershipAmount` and `discountUnknownAmount` are each built by the same steps: take `costs.discounts.breakdown`, keep the entries whose `type` equals one constant, sum their `amount`, and wrap the sum in `Money` with `currency!!`. The only difference is the constant, `MEMBERSHIP_DISCOUNT` or `UNKNOWN`. The comment about a zero result stands above the membership copy only, although it holds for both. If the totalling rule ever changes, someone has to notice that there are two places to update, and the long qualified type names make the match between them harder to see.

I want the rule in one private extension function on `AppointmentResponse.CostsResponse.Discounts`, called `totalOfType`, which takes the type and the currency and returns `Money`. The mapper then states only which type each amount is for. Returning `Money` rather than the bare sum keeps `sumOf` directly inside the `Money` call, so I don't have to declare a numeric type for `amount`. The receiver type follows from the qualified name of the breakdown item; `costs.discounts` is almost certainly declared as exactly that class, and compiling will confirm it.

A local function inside the mapper would also work and could capture `currency`, but it would make an already long function longer and hide one of its inputs. A single pass with `groupBy` would avoid filtering the list twice, but it would need its own default for a type with no entries, which is more to read for no real gain on what is probably a short list. I keep `currency!!` at the two call sites, so the helper takes a non-null `Currency` and the assertion stays in the mapper, as it does for `discountAmount` just above.

Take a breakdown with membership entries of 300 and 200 and one unknown entry of 150. The present lines give a membership amount of 500 and an unknown amount of 150, and the helper gives the same 500 and 150, because it applies the same filter and sum. With an empty breakdown both versions give a zero `Money` for each type, not null. That differs from `giftAmount`, which does become null when there is no gift card, so the comment about zero is worth keeping and moves to the helper, where it covers both types. An entry of any other type, if the enum has one, is counted in neither amount before or after.

Nothing else has to change, since the two local names and their `Money` values stay as they are and the helper is private to the file. A test should map a response with several entries of both types and check each amount separately, which would catch swapped constants, the likeliest slip here. A second case should use a breakdown holding only unknown entries and check that the membership amount is zero in the resolved currency.

@@ -75,17 +75,13 @@
     val tipAmount = Money(currency!!, costs.tips.amount)
     val promoAmount = Money(currency!!, costs.promos.total)
     val discountAmount = Money(currency!!, costs.discounts.total)
-    // Sums the breakdown entries of the membership type; with no matching entries the sum is 0,
-    // giving a zero amount rather than null.
-    val discountMembershipAmount = Money(
-        currency!!, costs.discounts.breakdown
-            .filter { it.type == AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type.MEMBERSHIP_DISCOUNT }
-            .sumOf { it.amount }
+    val discountMembershipAmount = costs.discounts.totalOfType(
+        AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type.MEMBERSHIP_DISCOUNT,
+        currency!!
     )
-    val discountUnknownAmount = Money(
-        currency!!, costs.discounts.breakdown
-            .filter { it.type == AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type.UNKNOWN }
-            .sumOf { it.amount }
+    val discountUnknownAmount = costs.discounts.totalOfType(
+        AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type.UNKNOWN,
+        currency!!
     )
     // Unlike the other costs, this stays null when the response has no gift card, and the Costs
     // giftCard field follows it.
@@ -167,3 +163,14 @@
         cancelBy = canceledBy?.cancelBy,
     )
 }
+
+// Sums the breakdown entries of the given type; with no matching entries the sum is 0,
+// giving a zero amount rather than null.
+private fun AppointmentResponse.CostsResponse.Discounts.totalOfType(
+    type: AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.Type,
+    currency: Currency,
+): Money = Money(
+    currency, breakdown
+        .filter { it.type == type }
+        .sumOf { it.amount }
+)
